While a combo is open on a draw button, nothing tells the user how long they still have to tap again. The tap counter simply stays visible and then vanishes when the combo ends, so a tap that comes slightly too late silently starts a new combo.

Show the time left on the button itself: a thin indicator near the bottom edge that is full after each tap, runs down as the time passes, and is gone once the combo ends or is reset. Combo timing and the listener calls must stay as they are.

The timing of a combo lives entirely in `tap` and `finish`. Each tap removes the pending `finishCombo` and posts it again with a delay of `COMBO_GAP`, which is 1000 ms. When that runnable fires, `finish` sets `comboCount` back to zero, hides `counter` and passes the count to `comboOver`. On screen the only trace of this is that `counter` is visible or gone. The user sees that a combo is open, but not whether 900 ms or 50 ms of it remain.

Take a first tap handled at uptime 5000. With the present lines `counter` becomes visible and nothing on the button changes until about 6000, when it disappears. If the second tap lands at 6050, the first combo is already closed, and the listener gets `comboOver` with a count of 1 twice instead of once with a count of 2. The rule is reasonable, but the button gives the user no way to pace their taps by it.

What I want is a bar whose length is the remaining time divided by `COMBO_GAP`. For that I need the moment at which the combo ends, so `tap` stores `comboDeadline` as `SystemClock.uptimeMillis() + COMBO_GAP` right before it calls `postDelayed`. Delayed messages run on the uptime clock too, so the bar and the runnable agree to within a millisecond or so. I set the deadline after `listener?.click(type)` on purpose: the delay also starts only after that call returns, so a slow listener does not make the bar run ahead of the real timer.

A `ValueAnimator` would be the obvious alternative, but it follows the system's animator duration scale. With animations switched off it would jump to its end at once, while the combo would still be open for the full 1000 ms. The bar is information about a deadline and not decoration, so I compute it from the clock on every frame. A child progress view would need the same updates from outside and would add another view to the layout, so drawing directly is simpler.

The drawing belongs in `dispatchDraw`, after the call to `super`, because anything drawn in `onDraw` would lie beneath the children. As long as `comboCount` is above zero and time remains, each pass draws the bar and calls `postInvalidateOnAnimation`. This keeps frames coming only while a combo is open. Once the time is up or the count is zero, no further frame is requested, so an idle button costs nothing extra.

For the geometry, the background has rounded corners of 12 dp, and a bar across the full width would stick out of them. I move that radius into a `corner` property, use it for the background as before, and inset the bar by the same amount on each side. The bar is 3 dp high and sits 3 dp above the bottom edge. It shrinks towards its middle, which looks the same in left-to-right and right-to-left layouts. A faint track of the full length stays behind it, so the user can judge how much has already gone.

With numbers: on a button 400 px wide and 96 px high at density 2, `corner` is 24 px and the track is 352 px long. At uptime 5250, after the tap at 5000, 750 ms remain, so the bar is 264 px long and runs from x = 68 to x = 332, between y = 84 and y = 90. If the next tap comes at 5900, the deadline moves to 6900 and the bar is back at its full 352 px. Under the present lines the button shows no sign of either moment except through `counter`.

`finish` has to clear the bar at once, because it runs for `reset` as well as for the timer. It therefore calls `invalidate` after `comboCount` is zero, and the `comboCount > 0` check in `dispatchDraw` then leaves both track and bar out. The same check covers a listener that resets this very button from inside `click`: `tap` still stores a deadline afterwards, but the count is zero, so no bar appears for a combo that has already been reported. If the main thread is busy and `finishCombo` runs late, the remaining time drops to zero or below and nothing is drawn. A button too narrow for the two insets is skipped as well.

Callers need no change. `MKChatRoomLuckyDialog` implements `ComboLayout.ComboListener` and calls `reset` on the buttons, and the interface, the order of `click` and `comboOver`, and the 1000 ms delay all stay as they are. The overload of `drawRoundRect` that takes plain floats needs API 21, which the app's minimum version probably satisfies, but this should be checked.

A test can drive the main looper with a controlled clock and draw the view into a bitmap. It should pin down that an idle button shows no track, that the bar is at three quarters after 250 ms, that a second tap fills it again, and that `reset` removes it immediately. It should also check that two taps 900 ms apart still give exactly one `comboOver` with a count of 2.

@@ -1,8 +1,11 @@
 package com.dralania.mokeng.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -11,6 +14,8 @@
 /**
  * A draw button that counts quick taps into one combo. Each tap reports [ComboListener.click]; once the taps stop
  * for [COMBO_GAP] ms the combo ends and [ComboListener.comboOver] gets the button's type and the tap count.
+ *
+ * While a combo is open, a bar near the bottom edge shows the time left for the next tap. Each tap fills it again.
  *
  * The type is the draw count of one tap: the view's numeric tag if it has one, otherwise its id name, where
  * `lucky_btn_one`, `lucky_btn_two` and `lucky_btn_three` stand for 1, 10 and 100.
@@ -28,6 +33,13 @@
     private val counter: TextView
     private val finishCombo = Runnable { finish() }
 
+    /** When the open combo ends, in uptime ms, the clock that postDelayed runs on. */
+    private var comboDeadline = 0L
+    private val corner = 12 * resources.displayMetrics.density
+    private val barHeight = 3 * resources.displayMetrics.density
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#40FFFFFF") }
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFE58F") }
+
     private val type: Int by lazy {
         (tag as? String)?.toIntOrNull() ?: when {
             id == NO_ID -> 1
@@ -42,7 +54,7 @@
     init {
         isClickable = true
         background = GradientDrawable().apply {
-            cornerRadius = 12 * resources.displayMetrics.density
+            cornerRadius = corner
             setColor(Color.parseColor("#FF4D4F"))
         }
         label = TextView(context).apply {
@@ -87,14 +99,43 @@
         counter.visibility = VISIBLE
         listener?.click(type)
         removeCallbacks(finishCombo)
+        comboDeadline = SystemClock.uptimeMillis() + COMBO_GAP
         postDelayed(finishCombo, COMBO_GAP)
+        invalidate()
     }
 
     private fun finish() {
         val count = comboCount
         comboCount = 0
         counter.visibility = GONE
+        invalidate()
         if (count > 0) listener?.comboOver(type, count)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (comboCount > 0) drawCountdown(canvas)
+    }
+
+    /**
+     * Draws the time left for the next tap as a bar that shrinks towards its middle, and asks for another frame
+     * as long as there is time left. It reads the clock instead of using an animator, because the system's
+     * animation scale changes an animator's duration but not the length of a combo.
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        val remaining = comboDeadline - SystemClock.uptimeMillis()
+        val fullWidth = width - 2 * corner
+        if (remaining <= 0 || fullWidth <= 0) return
+        drawBar(canvas, fullWidth, trackPaint)
+        drawBar(canvas, fullWidth * remaining / COMBO_GAP, barPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        val barStart = (width - barWidth) / 2
+        val barBottom = height - barHeight
+        val radius = barHeight / 2
+        canvas.drawRoundRect(barStart, barBottom - barHeight, barStart + barWidth, barBottom, radius, radius, paint)
     }
 
     /**
@@ -106,6 +147,7 @@
     }
 
     companion object {
+        /** How long a combo waits for the next tap, in ms. A full countdown bar stands for this time. */
         private const val COMBO_GAP = 1000L
     }
 }
